When a category row near the bottom of the category tab is expanded, the list always scrolls by the same fixed number of pixels, and only if the row is one of the last two visible. Tall rows still end below the screen edge, short ones scroll further than needed, and a long row higher up gets no scroll at all. Expanding any row should move the list just far enough to show the whole row, or as much as fits, without pushing the row's own top edge out of view. Calls that expand nothing should not scroll the list.

The loop that syncs the visible rows calls setExpanded on each child, and for the child that matches selectedPosition it also decides whether to scroll. That decision rests on the child's index alone: if i is at least getChildCount() minus 2, the list moves by 450 pixels over 100 ms. Neither the height of the row nor the space left below it plays any part, although those two things determine whether the cells can be seen.

Three faults follow from this. The amount is in raw pixels, so it covers a different share of the content on each screen density and for each number of cells. The test on the index misses rows that sit a little higher but are long enough to run off the bottom. The scroll also hangs on b alone, so any call that finds the selected row among the last two children moves the list, even when that call is not an expansion.

Take a list 1200 pixels high with no padding, and a row in the last two whose top is at 900 and whose bottom, once open, is at 1900. Today the list moves 450, the row's bottom lands at 1450, and 250 pixels stay hidden. Measuring instead gives 700 pixels of overflow and 900 pixels of room above, so the list moves 700 and the row ends exactly at the bottom edge. With 7 children and the row at index 4, the present test compares 4 with 5 and does nothing; if that row spans 600 to 1500, the measured move is 300.

The overflow alone is not a safe distance, because a row can be taller than the list. For a row from 200 to 1600 in the same list, the overflow is 400, but moving that far would put the row's top at -200. I therefore take the smaller of the overflow and the room above the row, which is 200 here, and clamp it at zero so that a row that already fits is left alone. The opposite case needs care too: when a tall row higher up collapses in the same pass, the newly opened one can be pulled past the top edge. A negative room above is then used directly as the distance, which scrolls the list back.

The measurement cannot happen inside the loop. setExpanded probably only changes the visibility of the cells, so the new heights exist after the next layout pass and not before. Reading getBottom() at that point would give the collapsed height. I post the work to the list after the loop has finished, so that it runs once the requested layout is done. If setExpanded turns out to animate the height, the measured value would be too small, and that still has to be checked. Scaling 450 by density would be a smaller change, but it would still be a guess about the row's height and would leave the index test in place.

Because of the delay, the callback should not hold on to an old child view, which the list may have recycled by then. It looks the row up again from selectedPosition, adding the header count, since selectedPosition is an adapter position, and subtracting the first visible position. The explicit check for -1 matters: with one header and the list at the top, -1 would resolve to index 0, which is the header itself. A row that is no longer among the children gives null and is skipped. If two rows are tapped in quick succession, both callbacks act on the latest selection, which is the one that counts.

The way rows open and close stays as it is, since the setExpanded call in the loop is kept, and so does the 100 ms duration, which only gets a name. The class comment should also say that the list scrolls after the sync.

Tests should pin down the distance for an overflowing row, for one that fits, for one taller than the list and for one whose top is above the edge. They should also confirm that a call with isExpanded false never scrolls, and that an expansion outside the last two children does when its bottom is cut off.

@@ -4,7 +4,8 @@
  * banner, then starts the category and hot-key requests, whose callbacks write results back into
  * this fragment's package-visible fields. Each load also arms refreshHandler, which reloads once
  * ten minutes have passed since lastRefreshTime. Rows behave as an accordion: selectedPosition
- * names the single expanded row, and updateSelection syncs the visible rows with it.
+ * names the single expanded row, and updateSelection syncs the visible rows with it, then scrolls
+ * the list just far enough to show a newly expanded one.
  */
 package com.quanoto.spring.ui.category;
 
@@ -57,6 +58,10 @@
      * Adapter position of the expanded row, or -1 when no row is expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * Duration, in milliseconds, of the scroll that brings an expanded row into view.
+     */
+    private static final int REVEAL_DURATION = 100;
 
     Handler refreshHandler = new CategoryRefreshHandler(this);
     QuanotoBanner.OnBannerItemClickListener bannerClickListener = new BannerItemClickListener(this);
@@ -197,19 +202,44 @@
                     int pos = Integer.parseInt(child.getTag().toString());
                     boolean b = (selectedPosition == pos);
                     child.setExpanded(b);
-                    if (b) {
-                        // When the expanded row is one of the last two visible children, the list
-                        // scrolls 450 px over 100 ms to bring its cells into view. With 7
-                        // children, that means i is 5 or 6.
-                        if (i >= listView.getChildCount() - 2) {
-                            listView.smoothScrollBy(450, 100);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The rows get their new heights in the next layout pass, so the scroll distance is
+        // measured in a posted callback.
+        if (isExpanded) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealExpandedRow();
+                }
+            });
+        }
 	}
+
+    /**
+     * Scrolls the list until the whole expanded row is visible, or as much of it as fits when the
+     * row is taller than the list. The top of the row is never scrolled out of view.
+     */
+    private void revealExpandedRow() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // selectedPosition leaves out the header, while getFirstVisiblePosition counts it.
+        int listPosition = selectedPosition + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int above = row.getTop() - listView.getPaddingTop();
+        int below = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+        // above is negative when a row higher up has collapsed and pulled this one past the top.
+        int distance = above < 0 ? above : Math.max(0, Math.min(above, below));
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, REVEAL_DURATION);
+        }
+    }
 }
